Item names from the order service can contain HTML entities other than "&amp;", such as "&#39;", "&quot;", "&lt;" and "&gt;". Today only "&amp;" is decoded, so a name like "Jerry&#39;s" appears on screen with the raw entity in the order detail and tracking views. Item names should show these common entities as plain characters everywhere the decoded name is used.

Right now the only decoding of the item name is a single name.replace("&amp;", "&"). It is copied into getName, into both branches of getNameQuantityTitle, and into writeToParcel, where the name is written to the Parcel already decoded. The getName javadoc says outright that other HTML entities pass through unchanged. The order detail list sets its title text from getNameQuantityTitle, and the stepper builder takes getName. So any apostrophe, quote or angle bracket the backend encodes reaches the user as literal markup. Take a name "Ben &amp; Jerry&#39;s" with quantity 2. Today getNameQuantityTitle gives "Ben & Jerry&#39;s (Qty 2)". After the change it gives "Ben & Jerry's (Qty 2)". With quantity 1, getName gives "Ben & Jerry's".

I want one private static helper that holds the decoding, and all four call sites will go through it. The other option is to add more replace calls at each site, but that would spread a growing chain across four places. The four sites would drift apart, and the Parcel copy could end up decoding differently from what getName shows. I'm not bringing in a full HTML unescaping library. The file uses only the platform and Gson, and a short fixed list covers the entities that realistically show up in product names. Those are "&quot;", "&#39;", "&#039;", "&apos;", "&lt;", "&gt;" and "&amp;".

The order of the replacements matters. "&amp;" has to go last. If it went first, an escaped entity like "&amp;lt;" would first turn into "&lt;" and then into "<", which decodes twice. With "&amp;" last, "&amp;lt;" has no "&lt;" substring to match early, so it ends as "&lt;". That is what a single decoding pass should give.

One existing quirk stays. writeToParcel stores the decoded name, and getName on the rebuilt item decodes again. So a name that only decodes correctly in one pass, such as "&amp;lt;", becomes "&lt;" in the Parcel and then shows as "<" after the round trip. That was already true for "&amp;amp;" with the old code. I keep the Parcel writing the decoded form so that the rebuilt name field stays what it is today for every name that contains none of the new entities. I only widen the comment there to cover the other entities. A null name still throws from replace, exactly as before, because the helper calls replace on its argument directly. The getName javadoc needs rewriting because "only &amp; is decoded" is no longer true. The getNameQuantityTitle example still holds as written.

A test should pin down several cases. "A &amp; B" must still give "A & B". "Jerry&#39;s" and "Jerry&apos;s" must both give "Jerry's". "&quot;Deluxe&quot;" must give the text in plain quotes. "&amp;lt;" through getName must give "&lt;". A Parcel round trip of "Ben &amp; Jerry&#39;s" must leave getName returning "Ben & Jerry's".

@@ -127,10 +127,25 @@
     }
 
     /**
-     * Only "&amp;" is decoded. Other HTML entities pass through unchanged.
+     * Decodes the common HTML entities that can appear in item names. "&amp;" is replaced last so
+     * that an escaped entity such as "&amp;lt;" becomes "&lt;" rather than "<".
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Decodes "&amp;", "&quot;", "&#39;", "&#039;", "&apos;", "&lt;" and "&gt;". Other HTML
+     * entities pass through unchanged.
      */
     public String getName() {
-        return name.replace("&amp;", "&");
+        return decodeEntities(name);
     }
 
     /**
@@ -140,10 +155,10 @@
      */
     public String getNameQuantityTitle() {
         if (quantity > 1) {
-            return String.format(Locale.US, NAME_QUANTITY_TITLE_FORMAT, name.replace("&amp;", "&"), quantity);
+            return String.format(Locale.US, NAME_QUANTITY_TITLE_FORMAT, decodeEntities(name), quantity);
         }
 
-        return name.replace("&amp;", "&");
+        return decodeEntities(name);
     }
 
     public String getOrderDate() {
@@ -255,8 +270,8 @@
         out.writeStringList(attributes);
         out.writeString(imageUrl);
         // The name is written already decoded, so the rebuilt item holds "&" where the original
-        // held "&amp;".
-        out.writeString(name.replace("&amp;", "&"));
+        // held "&amp;", and likewise the plain character for each entity decodeEntities handles.
+        out.writeString(decodeEntities(name));
         out.writeString(status);
         out.writeInt(quantity);
         out.writeParcelable(shippingCarrier, flags);
